The top-10 tile shows only where a book ranks now. A reader cannot tell whether it has climbed or dropped since the previous ranking, and a screen that knows the earlier rank has no way to pass it in.

Let callers optionally supply the previous rank with a localised description. The tile should then show a small up or down marker before the numeral, and screen readers should hear the description after the rank. Show and announce nothing extra when the rank is unchanged, the previous rank is below 1, or the tile draws no numeral. Existing calls must keep working unchanged.

Top10Cover currently takes a book, a position, a modifier and a click handler. Everything it says about the ranking comes from position alone: LeftPart uses it to pick an image and to format the spoken description. A caller that also knows the previous rank has nowhere to put it, so the tile cannot distinguish a book that jumped to third place from one that slipped there. That is a gap in the tile's own job, which is to present a rank.

The input I need is the previous rank plus a text for screen readers. The direction follows from comparing two integers, so the caller should not have to compute it. The text is different, because it has to be localised and the only string resource this code uses for the rank is StringResources.string.position. I do not want to assume that a suitable movement string exists, nor hard-code English in a composable. The caller therefore supplies the finished description. I keep both values in one small data class, RankMovement, so that nobody can pass a previous rank and forget the text that goes with it.

How the new input reaches Top10Cover needs some care. The function ends in onClick, which has a default and can be passed as a trailing lambda. An extra parameter after onClick would make a trailing lambda bind to the wrong parameter, while one inserted before it would break a call that passes all four arguments by position. Neither is acceptable for a public composable. An overload with a required, nullable movement parameter avoids both problems. The existing signature stays exactly as it is and delegates with movement = null.

The two overloads cannot be confused in ordinary calls. A call with only a book, a position and a lambda lacks the required movement argument, so only the present signature fits. A call whose third argument is a Modifier does not match RankMovement? either. Callers that opt in pass the movement third, and modifier and onClick keep their order and defaults after it.

Where the marker goes matters more than it first seems. The numeral is split into two images that have to meet, and the Row centres its children vertically. If I stacked the marker above or below the left image, that image would move off centre and no longer line up with the right half. Laying the marker over the numeral would avoid the shift but obscure the digit. Placing it as a separate child at the start of the Row leaves both halves centred and adjacent.

The cost is width. The marker is 8 dp wide with 4 dp of padding at its end, so a tile that shows one has 12 dp more content across. A tile without a marker composes nothing there and keeps its current width. I prefer that to reserving 12 dp in every tile, because reserving it would shift the layout for callers that never supply a previous rank.

For the drawing I use a Canvas and a three-point Path, since I know of no arrow drawable that I could rely on. The tip sits at the top for a rise and at the bottom for a fall, and the base takes the opposite edge. The colour is Theme.colors.iconTint, the tint LeftPart already applies to its image, so the marker matches the numeral. I read it before the draw lambda because that lambda is not composable code. The shape carries the direction, so nothing depends on telling colours apart.

The spoken text belongs in LeftPart and not on the marker. The marker comes first in the Row, so a description of its own would probably be merged ahead of the rank, and a listener would hear the movement before knowing what moved. I join the formatted rank and the optional description into the single contentDescription of the Icon, with the rank first. The Canvas carries no description. When there is no movement, listOfNotNull holds one element and joinToString returns that string unchanged.

One predicate, isShownAt, decides whether the movement counts, and both the marker and the description depend on its result. It requires a position from 1 to 10, a previous rank of at least 1, and two different ranks. The first condition matches the file's stated rule that positions outside 1–10 draw no numeral: a lone arrow beside a cover would mean nothing. The second covers data that uses 0 for an unranked book, which a plain comparison would wrongly present as a fall. There is no upper limit on the previous rank, because entering the top ten from below is a genuine rise.

Take position 3 with a previous rank of 5 and the description "Up from 5". The present code can only be given the 3, so it announces whatever the position resource formats for 3. With the new overload, 5 is greater than 3, so the tip is drawn at the top, and the announcement becomes that same text followed by a comma and "Up from 5". If the previous rank is 2 instead, 2 is not greater than 3 and the triangle points down.

The quiet cases are worth tracing as well. At position 7 with a previous rank of 7 the ranks are equal, so takeIf yields null, no marker is composed and LeftPart receives a null description. Position 12 with a previous rank of 9 fails the range check and gives the same null. Position 9 with a previous rank of 14 passes all three conditions and shows a rise.

Tests should pin the spoken text first: rank then description for 5 to 3, and the rank alone for an unchanged rank, for a previous rank of 0 and for the old signature. A further case should check that position 12 announces no movement. A screenshot comparison of a rise and a fall would cover the direction of the triangle and confirm that the two halves of the numeral still meet. The header comment and the comment on LeftPart also need to mention the movement, since both describe what the tile shows or says.

@@ -3,19 +3,25 @@
  * beside a book cover, and a right half laid over the cover's left edge. Top10Cover places
  * LeftPart and RightPart side by side, and both look up their image from the same position.
  * Positions outside 1–10 draw no numeral, but the cover is still shown and clickable.
+ * A caller that knows the previous rank can also have a small up or down marker drawn before the
+ * numeral.
  */
 package top
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,11 +37,46 @@
 import com.lanvivan.core.ui.compose.utils.rippleClickable
 
 /**
- * Only the left half carries the spoken rank, formatted from the position string resource, so
- * screen readers announce the rank once.
+ * Where a book stood in the previous ranking. The [description] is read out after the current rank,
+ * so it should already be localised.
+ */
+data class RankMovement(
+    val previousPosition: Int,
+    val description: String
+)
+
+/**
+ * A movement is shown only beside a numeral and only when the rank has changed. Previous positions
+ * below 1 are not ranks, while those above 10 are valid: the book has just entered the top 10.
+ */
+private fun RankMovement.isShownAt(position: Int): Boolean =
+    position in 1..10 && previousPosition >= 1 && previousPosition != position
+
+/**
+ * A triangle pointing up or down. It has no description, because LeftPart announces the movement.
  */
 @Composable
-private fun LeftPart(position: Int) {
+private fun MovementMark(hasRisen: Boolean) {
+    val tint = Theme.colors.iconTint
+    Canvas(modifier = Modifier.padding(end = 4.dp).size(8.dp)) {
+        val tipY = if (hasRisen) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path().apply {
+            moveTo(size.width / 2f, tipY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        drawPath(path = triangle, color = tint)
+    }
+}
+
+/**
+ * Only the left half carries the spoken rank, formatted from the position string resource, so
+ * screen readers announce the rank once. A movement description, if any, follows the rank.
+ */
+@Composable
+private fun LeftPart(position: Int, movementDescription: String?) {
     val iconId = when (position) {
         1 -> UiResources.drawable.ic_top10_1_left
         2 -> UiResources.drawable.ic_top10_2_left
@@ -54,7 +95,10 @@
     iconId?.let {
         Icon(
             painter = painterResource(id = it),
-            contentDescription = stringResource(StringResources.string.position, position),
+            contentDescription = listOfNotNull(
+                stringResource(StringResources.string.position, position),
+                movementDescription
+            ).joinToString(),
             tint = Theme.colors.iconTint
         )
     }
@@ -109,6 +153,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    Top10Cover(
+        book = book,
+        position = position,
+        movement = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Also shows how the rank has changed since the previous ranking. A null [movement] means that the
+ * previous rank is unknown, and the tile then shows the current rank only.
+ */
+@Composable
+fun Top10Cover(
+    book: Book,
+    position: Int,
+    movement: RankMovement?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val shownMovement = movement?.takeIf { it.isShownAt(position) }
     // Merging descendants makes the rank description and the cover one accessibility node; the
     // empty block adds no properties of its own.
     Row(
@@ -116,7 +182,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LeftPart(position)
+        // The marker is a separate child of the row, so both numeral halves stay centred and meet.
+        shownMovement?.let {
+            MovementMark(hasRisen = it.previousPosition > position)
+        }
+        LeftPart(position, shownMovement?.description)
         RightPart(book, position, onClick)
     }
 }
